The section header in shift suggestions is hard to use with a screen reader. The title is announced as ordinary text, so users cannot jump from section to section. The link is announced only by its "see more" wording, with nothing to say that it is a button or which section it belongs to. When several sections share a screen, all their links sound the same. We want titles to be navigable as headings, and each link to be announced as a button that names its section. What is drawn on screen, and what a tap delivers to callers, must stay the same.

`SuggestionTitle` draws a bold title and, for a non-empty `subtitle`, a tappable row with the `see_more` text. Visually this is clear, because the link sits on the same line as its title. None of that relationship exists in the semantics tree. The title is a plain `Text` with no `modifier`, so it carries only its text. The link is a `Row` with `Modifier.clickable { onClick(subtitle) }`, which makes it actionable and merges its children, but gives it no role and no label beyond the `Text` inside it.

Take a screen with two sections titled "Near you" and "This week", and assume `see_more` resolves to "See more". Today both links expose the text "See more" and a click action. A user who moves through the actionable elements hears the same thing twice and has to step back to find out which section each link opens. With the new code the first link has the content description "See more: Near you" and the second has "See more: This week", and both report `Role.Button`. The two titles also become headings, so heading navigation stops on each of them.

The title part is small. Adding `Modifier.semantics { heading() }` to the title `Text` is enough, since the text itself is already what should be spoken. I apply it whether or not there is a link, because a section without a "see more" target is still a section that a user wants to jump to.

For the link I considered passing the title as the `onClickLabel` of `clickable`. That label describes the action, and screen readers usually insert it into a hint such as "double tap to ...". A bare section title is not an action and would read oddly there. A content description on the same `Row` fits better, because it replaces the spoken name of the whole control while the click action stays as it is. The role goes through the `role` parameter of `clickable`, which exists for exactly this purpose.

The description has to be built from what is already available. A formatted string resource would allow a different word order per language, but it needs new translated text, and the two pieces at hand are already in the user's language. I join them with a colon, which does not depend on any particular language. The subtitle is not a good ingredient: according to the header comment, callers can use it as the link's target value, so it may be something that was never meant to be read aloud. The title is what the user sees next to the link.

I also thought about letting callers supply their own description through an extra parameter. `onClick` is currently the last parameter, so a new one after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. The title gives a sensible description without any input from callers, so the signature can stay as it is and every caller gets the improvement.

There are a few edge cases. `title` is a non-null `String`, but it could be empty, and the description would then be "See more: ", which is no less informative than what is announced today. The visible label must not pick up the title, so I read `see_more` once into a local value and use that value both for the `Text` and for the description. The tap handler still passes `subtitle` to `onClick`. The header comment should describe the accessibility behaviour too, since nobody can see it by looking at the rendered row.

A Compose UI test should pin this down. With title "Near you" and a non-empty subtitle, the title node should have the heading property, and the clickable node should have the button role and a content description that contains "Near you". Clicking that node should still deliver the exact subtitle string. The "see more" text should remain findable by its text, because the child `Text` keeps its own semantics. A second case with a null subtitle should check that the title is still a heading.

@@ -3,6 +3,10 @@
  * also shows a tappable "see more" label with a chevron at the far end. Tapping the label passes
  * the subtitle string itself to onClick, so callers can use the subtitle as the link's target
  * value.
+ *
+ * Screen readers get the same structure that the layout shows. The title is marked as a heading,
+ * so users can jump between sections. The link is announced as a button, and its spoken label
+ * includes the title, so the links of different sections can be told apart.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -38,6 +46,9 @@
     ) {
         Text(
             text = title,
+            // Every title is a heading, with or without a link, so that heading navigation stops
+            // at each section.
+            modifier = Modifier.semantics { heading() },
             color = ZaltavelTheme.currentExtendedColors.textPrimary,
             fontSize = adaptiveTextSize(R.dimen.text_20),
             fontWeight = FontWeight.Bold,
@@ -48,12 +59,19 @@
             // The weight takes up all the width left over after the title, which pushes the link
             // to the end of the row. If the title is long, the spacer can shrink to zero.
             Spacer(modifier = Modifier.weight(1f, true))
+            val seeMore = stringResource(id = R.string.see_more)
+            // The visible label is the same in every section, so the spoken one adds the title.
+            // The subtitle is left out because it may be a target value that is not meant to be
+            // read aloud. The colon works as a separator in any language.
+            val linkDescription = "$seeMore: $title"
             Row(
-                modifier = Modifier.clickable { onClick(subtitle) },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClick(subtitle) }
+                    .semantics { contentDescription = linkDescription },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(id = R.string.see_more),
+                    text = seeMore,
                     color = ZaltavelTheme.currentColorScheme.primary,
                     fontSize = adaptiveTextSize(R.dimen.text_18),
                     fontWeight = FontWeight.Bold,
